The accelerometer plugin repeats itself in ways that make it easy to change one copy and forget the others. Picking the sensor delay for an accuracy value takes four nearly identical registration calls that differ only in the delay constant. The accelerometer lookup is spelled out at every registration and at the unregistration. The low-pass filter and the formatting of the x, y and z values are copied line for line per axis. Please collapse this repetition so that each rule lives in one place. Events, error codes, value formatting and the accuracy-to-delay mapping must stay exactly as they are.

Three kinds of duplication stand out in this plugin. In `start`, a `switch` on `nAccuracy` has four cases. Each one calls `sensorManager.registerListener(mListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), ...)` with a different delay constant: FASTEST, GAME, UI and NORMAL for accuracy 0 to 3. In `stop`, the same `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` expression appears again for the unregistration. In `onSensorChanged`, the filter update, the `String.format("%-10.4f", ...)` call and the `jobject.put` each appear three times, once per axis, with only the index and the key changing.

The mapping from accuracy to delay is plain data, not logic. A static array holding the four delay constants in accuracy order expresses it directly, and `start` can then make a single registration using `ACCURACY_DELAYS[nAccuracy]`. Indexing is safe because the whole block is already guarded by `bAccuracyCheck`, and `accuracyCheck` rejects anything below 0 or above 3 with the 5001 error. So by the time the index is used, it is always 0, 1, 2 or 3.

The current `switch` has no default branch. An out-of-range value would silently register nothing, but the guard means that branch can never be reached. The array index keeps that guarantee and adds no new failure path. I add a short comment at the call site noting that the check has already run, so a later reader does not worry about the bounds.

I also considered a small method containing the `switch` that returns the delay. That would still spread the four constants across case labels and keep the shape that invited the copying in the first place. The array sits next to `LOG_TAG`, and its order matches the doc comment on `start` ("Accuracy 0 to 3 maps to the FASTEST, GAME, UI and NORMAL sensor delays"), so that comment stays true without change.

The accelerometer lookup becomes a private `getAccelerometer()` that returns `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`. Both the single registration in `start` and the unregistration in `stop` use it. This guarantees that registration and unregistration always name the same sensor. The call order is unchanged. In `start` the manager is fetched on the line just before the registration. In `stop` the call sits inside the existing `sensorManager != null` test, so the helper never runs on a null manager. I document that precondition on the helper.

For the per-axis code, I put the keys "xpos", "ypos" and "zpos" into a static array and loop over its length. Each pass updates `gravity[i]` with the same `alpha` of 0.8 and puts the formatted value under `AXIS_KEYS[i]`. The temporary `strFloat` array goes away.

Interleaving the filter step and the put step per axis does not change any result. Each axis depends only on its own previous `gravity` value and its own `event.values` entry. `put` with a String value does not throw, so the existing `catch (JSONException e)` behaves as before. The keys are still inserted in the order xpos, ypos, zpos, followed by the unchanged `timestamp` and `accuracy` puts. The Android JSONObject keeps insertion order, so the serialized text sent through `Native.SendDeviceEvent` should be byte-identical.

The explanatory comments about the filter lag and the left-justified width-10 format stay word for word. They still describe exactly what the loop computes. I only widen the "Isolate the force of gravity" comment to say that it runs one axis at a time and where the keys come from.

Take a watch started with interval 1000 and accuracy 2. Today the `switch` picks case 2 and registers with SENSOR_DELAY_UI. With the new lines, `ACCURACY_DELAYS[2]` is SENSOR_DELAY_UI, so it is the same registration. Now take a first reading after `init` with a steady x of 9.8. Today `gravity[0]` becomes 0.8 × 0 + 0.2 × 9.8 = 1.96, and xpos is sent as "1.9600    ". In the loop, pass i = 0 computes the same 1.96 and puts the same string under "xpos". The second reading gives 3.528 in both versions.

Nothing outside the class changes. The plugin manager loads the class by name and registers it as "Acceleration". The constructor, `execute`, the command names, the error codes 5000 and 5001, and the event names are all untouched. I leave the double store of `m_nSetAccuracy` in `accuracyCheck` and `start` alone, because it is documented and outside this cleanup. A test should drive each accuracy from 0 to 3 and assert the delay passed to `registerListener`. It should also check that `stop` unregisters the same sensor. Finally, it should feed two identical events and compare the full JSON payload, including key order and the padded four-decimal strings, against the values above.

@@ -24,6 +24,21 @@
 public class AccelListener extends TalrifenPlugin {
 	
 	private static final String LOG_TAG = "AccelListener";
+	
+	/**
+	 * Sensor delay for each accuracy value, indexed by the accuracy 0 to 3.
+	 */
+	private static final int[] ACCURACY_DELAYS = {
+		SensorManager.SENSOR_DELAY_FASTEST,
+		SensorManager.SENSOR_DELAY_GAME,
+		SensorManager.SENSOR_DELAY_UI,
+		SensorManager.SENSOR_DELAY_NORMAL
+	};
+	
+	/**
+	 * JSON keys of the three filtered axes, in the order of the sensor values.
+	 */
+	private static final String[] AXIS_KEYS = { "xpos", "ypos", "zpos" };
 	
 	/**
 	 * Fetched in start, so stop does nothing until a read or watch has begun.
@@ -127,23 +142,8 @@
 			m_bWatching = !m_bState;
 			sensorManager = (SensorManager) getManager().getActivity().getSystemService(Context.SENSOR_SERVICE);
 			
-			switch (nAccuracy) {
-			case 0:
-				sensorManager.registerListener(mListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);			
-				break;
-
-			case 1:
-				sensorManager.registerListener(mListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-				break;
-				
-			case 2:
-				sensorManager.registerListener(mListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-				break;
-				
-			case 3:
-				sensorManager.registerListener(mListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-				break;
-			}
+			// accuracyCheck has passed, so nAccuracy is a valid index into ACCURACY_DELAYS.
+			sensorManager.registerListener(mListener, getAccelerometer(), ACCURACY_DELAYS[nAccuracy]);
 		}
 	}
 
@@ -173,7 +173,7 @@
 	private void stop() {
 		// AccelListener stop
 		if (mListener != null && sensorManager != null) {
-			sensorManager.unregisterListener(mListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+			sensorManager.unregisterListener(mListener, getAccelerometer());
 			gravity = new float[3];
 			m_bWatching = false;
 		}
@@ -206,6 +206,14 @@
 		}
 		
 		return bRet;
+	}
+	
+	/**
+	 * The accelerometer that every registration and unregistration uses. Call only after
+	 * sensorManager has been fetched.
+	 */
+	private Sensor getAccelerometer() {
+		return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	}
 	
 	private void errorSend(String strCode, String strMsg) {
@@ -239,25 +247,19 @@
 					
 					JSONObject jobject = new JSONObject();
 					try {
-						String[] strFloat = new String[3];
 						 // With alpha 0.8 and gravity starting at zero, a steady x of 9.8 gives
 						 // 1.96 on the first reading and 3.528 on the second, so early values lag
 						 // the real force.
 						 float alpha = (float) 0.8;
-						 // Isolate the force of gravity with the low-pass filter.
-						 gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-						 gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-						 gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+						 // Isolate the force of gravity with the low-pass filter, one axis at a
+						 // time, and put each filtered value under its key in AXIS_KEYS.
 						 // The format is left-justified, width 10, four decimals, so values carry
 						 // trailing spaces, for example "1.9600    ". It also follows the default
 						 // locale's decimal separator.
-						 strFloat[0] = String.format("%-10.4f", gravity[0]);
-						 strFloat[1] = String.format("%-10.4f", gravity[1]);
-						 strFloat[2] = String.format("%-10.4f", gravity[2]);
-
-						 jobject.put("xpos", strFloat[0]);
-						 jobject.put("ypos", strFloat[1]);
-						 jobject.put("zpos", strFloat[2]);
+						 for (int i = 0; i < AXIS_KEYS.length; i++) {
+							 gravity[i] = alpha * gravity[i] + (1 - alpha) * event.values[i];
+							 jobject.put(AXIS_KEYS[i], String.format("%-10.4f", gravity[i]));
+						 }
 						 jobject.put("timestamp", System.currentTimeMillis());
 						 jobject.put("accuracy", m_nSetAccuracy);
 					} catch (JSONException e) {
